Role attribute flags (superuser, create database, create role, inherit, login, replication) are decided by a converter that only treats the exact string "1" as true. PostgreSQL reports these attributes as booleans. Depending on the driver and the query, they arrive as a Boolean, a number, or text such as "t" or "true". Each of those is read as false today. A real superuser can therefore be loaded as NOSUPERUSER and a login role as NOLOGIN, which corrupts comparisons and generated scripts. Any value PostgreSQL would call true should set the flag. "1" must keep working, and null or false values stay false.

In `getParameters`, every role attribute that maps onto a two-valued enum goes through the private `BooleanToEnumConverter`. This covers `SuperUser`, `CreateDB`, `CreateRole`, `Inherit`, `LogIn` and, from V9_1 on, `Replication`. The converter's whole decision is `"1".equals(bean) ? trueValue : falseValue`. Its own javadoc admits the consequence: null, "0", any other string and even a Boolean TRUE all give `falseValue`.

That is the weakness. These attributes are boolean columns in PostgreSQL's role catalog. The role query lives in the resource bundle under "RoleQuery". It probably casts the flags to something that prints as "1", but nothing in this class enforces that. If the query selects the catalog columns directly, the JDBC driver hands back `java.lang.Boolean`. If it goes through text, the canonical output is "t" or "f". In both cases the converter quietly reports every role as lacking every attribute. That is the worst kind of failure here, because a DDL generator or schema comparison built on these objects produces plausible-looking but wrong output with no error.

Two concrete inputs show the gap. For a superuser whose `RoleSuperUser` column comes back as `Boolean.TRUE`, the current code compares the string "1" with a Boolean. `equals` is false, so the role gets `EnumSuperUser.NOSUPERUSER`. The same happens for a login role whose column reads "t": it ends up `EnumLogIn.NOLOGIN`. With the fix, both come out as `SUPERUSER` and `LOGIN`. A column reading "1" still gives the first constant. "0", "f" and null still give the second.

I considered changing the query in the bundle to cast every flag to an integer instead. That moves the fix into a different file and ties this class's correctness to a text resource it cannot check. It also does nothing for driver differences in how a cast integer is returned, which could be `Integer`, `Short` or a string. I also considered switching these properties to `addBooleanHandler`, which the class already uses for `CanUpdateCatalog` and the gpfdist/http flags. But those properties are enum-typed in the generic `Role` model, and changing their type would ripple into the translator and everything that reads `EnumSuperUser` and friends. The converter is the single choke point all six flags share, so making it tolerant fixes every flag at once without touching the property model.

The converter should decide truth the way PostgreSQL itself does. A `Boolean` is taken at face value. A `Number` is true when it is non-zero. A `String` or `Character` is true when, after trimming and lower-casing, it is one of the literals PostgreSQL accepts for true: "1", "t", "true", "y", "yes" or "on". Everything else falls to `falseValue`, exactly as today. That covers null, `Boolean.FALSE`, zero, "0", "f", "false", the empty string and any type the converter does not recognise. Unknown input must not suddenly start meaning true, because an unrecognised value defaulting to "attribute granted" would be far more dangerous than the current behaviour.

For numbers I want to avoid `longValue()` truncation giving the wrong answer. A `Double` of 0.5 truncates to 0, and a huge `BigInteger` could wrap. So I check floating types with `doubleValue() != 0.0d` and big types with `signum() != 0`, and fall back to `longValue() != 0L` for the integral boxes. Catalog flags will realistically only ever be 0 or 1, but the converter is generic enough that it should not give a silly answer for other numeric shapes. This needs imports for `java.math.BigDecimal` and `java.math.BigInteger`.

The set of true literals is a `static final Set<String>` built from `Arrays.asList` into a `HashSet`. That needs `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. Lower-casing uses `Locale.ENGLISH` so that the result does not depend on the default locale; that needs `java.util.Locale`. Trimming uses `StringUtils.trimToEmpty`. `StringUtils` from commons-lang is already imported for `closeObject`, so no new library enters the file.

The converter is a private static nested class built only inside `getParameters`, so its constructor and the `InvocationHandler.Conversion` contract stay exactly as they are. The `convert(ObjectRoot, Object)` signature is unchanged and still returns one of the two enum constants passed to the constructor, never null. The factory keeps calling `new PostgreSQLRole(objectType)` and nothing in the public shape of the class moves.

Two comments become false and need mending. The block comment at the top of `getParameters` currently says that a column value of "1" selects the first enum constant and any other value selects the second. The converter's javadoc spells out the "1"-only rule, including the remark about Boolean TRUE. I rewrite both to describe the new reading, including that null still gives the second constant. I also add a sentence to the class header comment. The header explains what the main hooks do, and how the attribute flags are interpreted is now a deliberate property of this class, not an accident of the query text.

Some behaviour changes are observable, and I want to be explicit about them. A value of " 1" with surrounding blanks used to read as false and now reads as true. Textual "true", "t", "yes", "y" and "on" in any case now read as true. `Boolean.TRUE` and non-zero numbers now read as true. Nothing that read as true before reads as false now, because "1" is still in the literal set. Every value that used to be false and is not in these new categories stays false.

There are edge cases worth a thought. A `Character` 't' is handled by turning it into a one-character string, so a driver that maps `char(1)` to `Character` still works. A `Number` NaN is non-zero under the floating check and would count as true. That cannot come from a catalog flag, and treating any non-zero-looking number as set is consistent with the rule. Objects of other types, such as a byte array or a CLOB wrapper, go to the final `return false` rather than throwing. That matches the current tolerance of arbitrary input.

The version gating in `getParameters` is untouched. At V9_1 or later `Replication` is still added through the same converter, and below V9_1 the four extra properties are still added. Only the interpretation of the flag values changes. `closeObject`, the secondary populators, the used-by populators and the grantee-role observer are unrelated to how attribute columns are read, and I leave them as they are.

A unit test should drive the converter through a role load, or reflectively if the harness allows. It should pin down that `Boolean.TRUE`, `Integer.valueOf(1)`, "1", "t", "TRUE", " yes " and `Character.valueOf('t')` give the first enum constant. It should also check that null, `Boolean.FALSE`, `Integer.valueOf(0)`, "0", "f", "false", "" and an arbitrary string such as "maybe" give the second. An end-to-end case against a real server should check that the bootstrap superuser is loaded with `EnumSuperUser.SUPERUSER` and `EnumLogIn.LOGIN`, since that is exactly the role the current code can get wrong.

@@ -1,7 +1,9 @@
 /*
  * Loads PostgreSQL roles into generic Role objects. getParameters maps the role query's columns
  * onto role properties, and the set of columns depends on whether the server version is below V9_1
- * or at least V9_1. getSecondaryPopulators can add grantee-role membership loading and, below
+ * or at least V9_1. The role attribute flags are read as PostgreSQL booleans in whichever form the
+ * driver hands them over, so Boolean, numeric and textual true values all count as set.
+ * getSecondaryPopulators can add grantee-role membership loading and, below
  * V9_1, deny-interval loading, while getUsedByPopulators links roles to eight kinds of dependent
  * objects. The nested GranteeRoleObserver turns each loaded membership into uses and used-by links
  * between roles. Because the class registers itself as an object closure, closeObject runs on each
@@ -39,9 +41,15 @@
 import com.lanronia.dbobject.generic.Role;
 import com.lanronia.dbobject.translator.properties.EnumRoleProperties;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -63,8 +71,10 @@
 
 	@Override
 	protected void getParameters(InvocationHandlerUtility utility) {
-		// Each enum flag below goes through BooleanToEnumConverter, so a column value of "1"
-		// selects the first enum constant and any other value selects the second.
+		// Each enum flag below goes through BooleanToEnumConverter, so a column value that reads as
+		// a PostgreSQL true (Boolean TRUE, a non-zero number, or "1", "t", "true", "y", "yes", "on"
+		// in any case) selects the first enum constant and anything else, including null, selects
+		// the second.
 		utility.addObjectNameHandler(PostgreSQLResourceBundle.getString("RoleName"));
 		utility.addEnumTypeHandler(EnumRoleProperties.SuperUser, PostgreSQLResourceBundle.getString("RoleSuperUser"), EnumSuperUser.class, new BooleanToEnumConverter(EnumSuperUser.SUPERUSER,
 				EnumSuperUser.NOSUPERUSER));
@@ -147,10 +157,14 @@
 	}
 
 	/**
-	 * Maps a raw column value to one of two enum constants. Only a value equal to the string "1"
-	 * gives trueValue; null, "0", any other string and even a Boolean TRUE give falseValue.
+	 * Maps a raw column value to one of two enum constants. The value is read the way PostgreSQL
+	 * reads a boolean: a Boolean TRUE, a non-zero number, or a string or character that spells true
+	 * ("1", "t", "true", "y", "yes" or "on", in any case and with surrounding blanks ignored) gives
+	 * trueValue. Null, Boolean FALSE, zero, any other text and any other type give falseValue.
 	 */
 	private static final class BooleanToEnumConverter implements InvocationHandler.Conversion {
+
+		private static final Set<String> TRUE_LITERALS = new HashSet<String>(Arrays.asList("1", "t", "true", "y", "yes", "on"));
 
 		private EnumTypeBase trueValue;
 
@@ -163,7 +177,36 @@
 
 		@Override
 		public Object convert(ObjectRoot o, Object bean) {
-			return "1".equals(bean) ? trueValue : falseValue;
+			return isTrue(bean) ? trueValue : falseValue;
+		}
+
+		private static boolean isTrue(Object bean) {
+			if (bean == null)
+				return false;
+			if (bean instanceof Boolean)
+				return ((Boolean) bean).booleanValue();
+			if (bean instanceof Number)
+				return isNonZero((Number) bean);
+			if (bean instanceof Character)
+				return isTrueLiteral(String.valueOf(bean));
+			if (bean instanceof String)
+				return isTrueLiteral((String) bean);
+			return false;
+		}
+
+		private static boolean isNonZero(Number number) {
+			if (number instanceof Double || number instanceof Float)
+				return number.doubleValue() != 0.0d;
+			if (number instanceof BigDecimal)
+				return ((BigDecimal) number).signum() != 0;
+			if (number instanceof BigInteger)
+				return ((BigInteger) number).signum() != 0;
+			return number.longValue() != 0L;
+		}
+
+		private static boolean isTrueLiteral(String text) {
+			String normalized = StringUtils.trimToEmpty(text).toLowerCase(Locale.ENGLISH);
+			return TRUE_LITERALS.contains(normalized);
 		}
 	}
 
